Sending an edit request treats two unusual lists badly. An empty list asks for nothing, yet the initial command still runs and the result callback still receives a value, so listeners see a change nobody requested. A list that already begins with an InitialEditCommand gets a second one in front, so it runs twice.

An empty list should do nothing at all: no command runs and the callback is not called. A list that already starts with the initial command should run it once. All other lists must behave as today, under both method names, and the documentation should state these rules.

The present sendRequest takes the editProcessor from layoutState, copies the list it is given, inserts a new InitialEditCommand at index 0, hands the copy to the processor and passes what comes back to onResult. None of those steps depends on what the list holds. That suits the ordinary case of one or more real edits, but it means that the method never asks whether there is anything to do, or whether the caller has already supplied the opening command.

Take an empty list first. The copy has size 0, and after the insertion it has size 1, holding only the InitialEditCommand. The processor runs that single command and onResult.invoke receives the result. The caller has asked for no edit, but the processor has been driven and the callback has fired. Whoever sits behind onResult cannot tell this value from one produced by a real edit, and probably does the same work for it.

The second case is a list whose first element is already an InitialEditCommand, say that command followed by one edit. The copy has size 2, and the unconditional insertion makes it 3: initial, initial, edit. The command is probably harmless when repeated, but nothing in this method establishes that, and the stated intent is only that the initial command runs before the given ones. One at the front satisfies that intent.

For the empty list I want an early return at the top of sendRequest, before the processor is fetched. The alternative is to run the processor as now and suppress only the callback, but that is worse: the processor would have handled a command whose result nobody hears about, and its state could drift from what the callback's owner holds. Either both happen or neither does, and for an empty request neither is the sensible answer.

The two rules also support each other. Once an empty list means nothing, a caller who really wants only the initial command needs a way to say so, and passing a list with just that command is the natural one. Under the present lines such a list becomes two initial commands; under the new ones it stays at size 1, runs once and reports its result. So the early return takes away no ability, it only makes the request explicit.

For the duplicate, I check only the first element, with instanceof, on the copy. Removing every InitialEditCommand from the list and then adding one would be tidier on paper, but it would reorder or drop commands that a caller placed later on purpose. A list of edit, initial, edit therefore still gets one in front and keeps its own in the middle, four commands in all, as it does today. I put the copy and the check in a small private static helper, so that sendRequest still reads as a short sequence. The helper reads index 0, which is safe because the empty list has already been turned away.

Ordinary callers see no difference. The newline key command sends a one-element list and a typed key sends a list with a single edit; for a list of one edit both the present and the new lines give initial, edit, and one call to onResult. The caller's own list is still never modified, since the copy remains. The only change in outcome that someone could notice is for the two unusual lists. Some key commands pass a list built elsewhere, so it still has to be checked that none of them sends an empty one purely to trigger the initial command; if one does, it should pass that command explicitly.

applyCommands needs no logic of its own, because it only forwards to sendRequest and so picks up both rules. Its comment should say so, though, since the key commands use that name. The summary at the top of the class says that an InitialEditCommand is put first, which stops being exact when the list already has one, and it is silent about empty lists, so it has to be reworded. onResult deserves a short comment too, because its owner is the one affected by whether a request leads to a call.

A test should use a recording callback and count calls. An empty list gives zero calls through sendRequest and through applyCommands. A list holding one edit gives one call, with the initial command run ahead of the edit. A list starting with an InitialEditCommand gives one call and runs that command once, both alone and followed by an edit. I would also pin the list with an initial command in the middle, to show that it is left where it stands, and assert that the list passed in has the same size and elements afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bundles a text-editing state with its handlers and settings, and applies edit commands.
- * sendRequest copies the given commands, puts an InitialEditCommand first, runs them through the
- * input state's EditProcessor and passes the resulting value to onResult. Several fields are
+ * sendRequest copies the given commands, makes sure that an InitialEditCommand comes first, runs
+ * them through the input state's EditProcessor and passes the resulting value to onResult. An
+ * empty list is not a request: no command runs and onResult is not called. Several fields are
  * second names for constructor arguments.
  */
 package unnamed;
@@ -31,6 +32,10 @@
 
     public final KeyboardActionsHandler keyboardActions;
 
+    /**
+     * Receives the resulting value. {@link #sendRequest} calls it once for each list that holds at
+     * least one command, and not at all for an empty list.
+     */
     public final ValueMapper onResult;
 
     public final int maxLines;
@@ -69,18 +74,45 @@
         this.undoHistory = focusRequester;
     }
 
-    /** {@link #sendRequest}, under the name the key commands call. */
+    /**
+     * {@link #sendRequest}, under the name the key commands call. The same rules hold here for an
+     * empty list and for a list that already starts with an InitialEditCommand.
+     */
     public final void applyCommands(List list) {
         sendRequest(list);
     }
 
+    /**
+     * Runs the given commands and passes the resulting value to {@link #onResult}.
+     *
+     * <p>An InitialEditCommand always runs first: a list that already starts with one is run as it
+     * stands, and any other list gets one put in front. An empty list asks for nothing, so nothing
+     * runs. To run the initial command alone, pass a list that holds just that command.
+     *
+     * @param list the edit commands in the order they run; this method does not change the list
+     */
     public final void sendRequest(List list) {
+        // Otherwise the initial command would run by itself, and onResult would receive a value
+        // that no given command asked for.
+        if (list.isEmpty()) {
+            return;
+        }
         EditProcessor processor = this.layoutState.editProcessor;
-        // Copying leaves the caller's list unchanged, and the initial command always runs before
-        // the given ones.
-        ArrayList commands = new ArrayList(list);
-        commands.add(0, new InitialEditCommand());
+        ArrayList commands = startWithInitialCommand(list);
         LayoutResult result = processor.applyCommands(commands);
         this.onResult.invoke(result);
     }
+
+    /**
+     * Copies the list, which leaves the caller's own unchanged, and puts an InitialEditCommand in
+     * front unless the first command already is one. The list must not be empty. Any later
+     * InitialEditCommand stays where the caller put it.
+     */
+    private static ArrayList startWithInitialCommand(List list) {
+        ArrayList commands = new ArrayList(list);
+        if (!(commands.get(0) instanceof InitialEditCommand)) {
+            commands.add(0, new InitialEditCommand());
+        }
+        return commands;
+    }
 }
